The complaint job tests leave several parts of the flow unchecked. Only the second self-help tip is opened and closed. The call exit takes the newest outside intent without making sure the tap produced it. Only the self-help route is checked for handing the rated scan to the form; the direct report button is not. A sent complaint is not checked for being sent exactly once with two distinct scan ids. An unsent complaint's scan is never inspected. The other-operator case never confirms that nothing gets stored or sent. These tests should cover all of that.

The test class drives the dissatisfaction flow from a rated speed test. It goes on either through the self-help tips or straight to the complaint form. Each case starts with dissatisfied(), which rates a fresh scan Bad from Outside and returns that scan. Beyond that shared start, the cases check less than the flow itself promises.

The self-help case is one long method. It answers no and then yes, reaches the tips and asserts there are four rows. It then opens and closes only the row at index 1, checking its third child. The other three rows are never clicked. A tip whose explanation fails to open or close would pass, and so would a tip that starts open, as long as it is not row 1. The comment above the assertion already states the rule for every row: "each a row whose third child holds its explanation". So the check should run over all rows.

I want a separate case for that. It can fail on its own without hiding the call and report checks that follow. It loops over tips.getChildCount() rows and carries the index in each assertion message. For each row it asserts the explanation starts hidden, is shown after one performClick with host.run(100), and is hidden after a second. Every row is closed before the next is clicked, so one open tip cannot affect the next one's starting state. The original method keeps the count assertion of 4, so the loop covers four rows, as row 1 alone was covered before.

Answering no, checking dissatisfied_move_to_next and the unwired button_report, answering yes and waiting for SelfHelpFragment is needed by both cases. I move it into a small helper, selfHelp(). Every assertion in it stays, including the message about the live flavour. So the original case checks exactly what it checked before, and the new case checks it too.

The call exit has a subtler weakness. The test reads host.outsideIntents.get(size - 1) and asserts ACTION_DIAL. If tapping the call text did nothing, the newest entry would simply be whatever went out before. Nothing earlier in this test obviously produces a dial intent, but the assertion does not rest on that. I record the list size before the tap and assert it is one larger afterwards, so the intent being inspected is the one the tap caused. I also assert that the screen is still SelfHelpFragment. The comment says calling leaves the app, so the app itself should not move on. The following tap on selfhelp_finished_yes already relies on that.

The report-side check reads the private field activeScanId on MainComplaintFormFragment by reflection, written out with a fully qualified Field inline. I want the same check on a second route, so I lift it into a helper, activeScanId(). It is declared throws Exception because getDeclaredField and get throw checked exceptions. With the helper in place, Field and MainComplaintFormFragment become ordinary imports. The original assertion becomes assertEquals(scan.getId(), activeScanId()), with the same meaning.

That second route is the dissatisfied_report button used by fileComplaint(). Today nothing asserts that this route passes the rated scan to the form. Yet the sent case depends on it, because it expects post_scan_id to be the rated scan's server id. I could add a separate case that only opens the form. Instead I check inside fileComplaint() itself, right after the form appears. Both complaint cases then verify it without duplicating setup. For that, fileComplaint needs the scan, so it becomes fileComplaint(Scan scan) throws Exception. It is private, so no other file can depend on the old signature. Both callers already hold the scan from dissatisfied() and already declare throws Exception.

In the sent case, the two id assertions compare scan_id with the complaint scan's server id and post_scan_id with the rated scan's server id. They would also pass if both fields carried the same value and both scans shared it, which is the mix-up they are meant to catch. The comment says the ids come from two different scans, so I assert the two strings differ with assertNotEquals. Suppose scan_id is "101" and post_scan_id is "100". Today and after the change the test passes. If the code put the rated scan's id into both fields and the lookups happened to agree, today it could pass; with the new line it fails.

The sent case also waits only until the first save arrives and then reads get(0). A retry loop that kept resending an already-sent complaint would go unnoticed. After the existing assertions, I run a further 2_000 milliseconds and assert that the save endpoint has received exactly one body. With one save the size is 1 and the test passes. With a resend it would be 2 and fail. This adds nothing to the existing waits; it only extends the end of the test.

The not-sent case refuses NetworkScan and asserts that no save went out and that the first complaint is unsent. It does not say how many complaints were stored. It also never checks the state the refusal should leave behind: the complaint's own scan without a server id, and the rated scan still holding the id it got before the refusal. I add assertEquals(1, ...size()), assertNull on the complaint scan's getServerId(), and assertNotNull on the rated scan's. The latter is what the earlier runUntil waited for, so it must still hold. This gives the previously unused assertNotNull import a purpose, and needs assertNull added to the static imports.

The other-operator case asserts only that the non-T-Mobile message is shown over the form. The point of the overlay is that this user cannot file a complaint here, and that part is unchecked. After the message assertion I run for 1_000 milliseconds. Then I assert that the complaint service holds no complaints and that the oberon save endpoint received nothing. This method has no throws clause and calls neither new helper, so it needs none.

I considered splitting the call exit and the report exit into separate cases too. But the original method tests a specific order: no, call, then yes and report, on one screen. Splitting would quietly change which sequence is exercised. Keeping that order and moving only the tip toggling out loosens nothing, since the toggle check now covers a superset of rows.

Some of this rests on what the host and services probably return: received() and getAllComplaint() behaving as lists, given the existing get(0), size() and isEmpty() calls. Also, a 503 on NetworkScan probably leaves the scan's server id null rather than some placeholder, which still has to be checked against how the scan service stores it.

The class comment lists what the tests cover, so it has to be updated. It now says that every tip opens and closes, both routes carry the rated scan, the save goes out once with distinct ids, the unsent scan has no server id, and the overlay saves nothing.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's dissatisfaction and complaint screens through the AppTest host, tapping views
  * by id or by visible text. dissatisfied() rates a fresh speed test Bad from Outside and waits for
- * the dissatisfied screen, and each test goes on from there. The tests cover the self-help tips
- * with their call and report exits, a submitted complaint reaching the oberon server with both
- * scan ids and being marked sent, a complaint staying unsent when its scan cannot be posted, and
- * another operator's SIM getting a message over the form.
+ * the dissatisfied screen, and each test goes on from there. The tests cover the self-help tips,
+ * every one of which opens and closes its explanation, with their call and report exits; both
+ * routes to the form carrying the rated scan's id; a submitted complaint reaching the oberon
+ * server exactly once with two distinct scan ids and being marked sent; a complaint staying
+ * unsent, its scan without a server id, when that scan cannot be posted; and another operator's
+ * SIM getting a message over the form, with nothing stored or sent.
  */
 package nl.valsaro.cne.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,9 +23,12 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
+
 import nl.valsaro.cne.AppTest;
 import nl.valsaro.cne.R;
 import nl.valsaro.cne.fragment.HomeFragment;
+import nl.valsaro.cne.fragment.complaint.MainComplaintFormFragment;
 import nl.valsaro.cne.fragment.complaint.TmnlComplaintFormFragment;
 import nl.valsaro.cne.fragment.dissatisfaction.DefaultUserDissatisfiedFragment;
 import nl.valsaro.cne.fragment.selfhelp.SelfHelpFragment;
@@ -48,54 +55,82 @@
         return host.app.getString(resource);
     }
 
-    @Test
-    public void selfHelpTipsThenReportOrCall() throws Exception {
-        Scan scan = dissatisfied();
+    /** From the dissatisfied screen: answers no, then yes, and waits for the self-help tips. */
+    private void selfHelp() {
         host.tap("dissatisfied_no");
         // Answering no shows the next question; answering yes then leads to the self-help tips.
         assertTrue(host.find("dissatisfied_move_to_next").isShown());
         assertFalse("no button that the live flavour leaves unwired", host.top().findViewById(R.id.button_report).isShown());
         host.tap("dissatisfied_yes");
         host.runUntil(() -> screen() instanceof SelfHelpFragment, 5_000);
+    }
+
+    /**
+     * The id of the scan the open form is about, kept in the private field activeScanId declared
+     * on MainComplaintFormFragment.
+     */
+    private Object activeScanId() throws Exception {
+        Field active = MainComplaintFormFragment.class.getDeclaredField("activeScanId");
+        active.setAccessible(true);
+        return active.get(screen());
+    }
+
+    @Test
+    public void selfHelpTipsThenReportOrCall() throws Exception {
+        Scan scan = dissatisfied();
+        selfHelp();
 
         ViewGroup tips = (ViewGroup) host.find("selfhelp_item_container");
         // Four tips, each a row whose third child holds its explanation.
         assertEquals(4, tips.getChildCount());
-        View explanation = ((ViewGroup) tips.getChildAt(1)).getChildAt(2);
-        assertFalse(explanation.isShown());
-        // Clicking a row toggles its explanation: shown after the first click, hidden again after
-        // the second.
-        tips.getChildAt(1).performClick();
-        host.run(100);
-        assertTrue(explanation.isShown());
-        tips.getChildAt(1).performClick();
-        host.run(100);
-        assertFalse(explanation.isShown());
 
         host.tap("selfhelp_finished_no");
         host.run(100);
+        int intentsBefore = host.outsideIntents.size();
         host.tap(text(R.string.selfhelp_call));
-        // Calling leaves the app, so the newest outside intent must be a dial intent.
+        // Calling leaves the app, so the tap must add exactly one outside intent, a dial intent,
+        // while the app itself stays on the tips.
+        assertEquals(intentsBefore + 1, host.outsideIntents.size());
         Intent dial = host.outsideIntents.get(host.outsideIntents.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(screen() instanceof SelfHelpFragment);
 
         host.tap("selfhelp_finished_yes");
         host.run(100);
         host.find(text(R.string.selfhelp_complete_body));
         host.tap(text(R.string.button_report));
         host.runUntil(() -> screen() instanceof TmnlComplaintFormFragment, 5_000);
-        // The form keeps the id of the scan it is about in the private field activeScanId declared
-        // on MainComplaintFormFragment; reading it proves the self-help route passed on the rated
-        // scan.
-        java.lang.reflect.Field active = nl.valsaro.cne.fragment.complaint.MainComplaintFormFragment.class.getDeclaredField("activeScanId");
-        active.setAccessible(true);
-        assertEquals(scan.getId(), active.get(screen()));
+        // Reading the form's scan id proves the self-help route passed on the rated scan.
+        assertEquals(scan.getId(), activeScanId());
+    }
+
+    @Test
+    public void everyTipTogglesItsExplanation() {
+        dissatisfied();
+        selfHelp();
+        ViewGroup tips = (ViewGroup) host.find("selfhelp_item_container");
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            View row = tips.getChildAt(i);
+            View explanation = ((ViewGroup) row).getChildAt(2);
+            assertFalse("tip " + i + " starts closed", explanation.isShown());
+            // Clicking a row toggles its explanation: shown after the first click, hidden again
+            // after the second, so the next row starts from a closed list.
+            row.performClick();
+            host.run(100);
+            assertTrue("tip " + i + " opens", explanation.isShown());
+            row.performClick();
+            host.run(100);
+            assertFalse("tip " + i + " closes", explanation.isShown());
+        }
     }
 
     /** From the dissatisfied screen: the complaint form answered and submitted. */
-    private void fileComplaint() {
+    private void fileComplaint(Scan scan) throws Exception {
         host.tap("dissatisfied_report");
         host.runUntil(() -> screen() instanceof TmnlComplaintFormFragment, 5_000);
+        // The report button on the dissatisfied screen hands the form the rated scan, as the
+        // self-help route does.
+        assertEquals(scan.getId(), activeScanId());
         // One tap per question in the form's order, each followed by time for the next question to
         // appear.
         for (String answer : new String[]{"Bellen", "Verbinding valt weg tijdens gesprek", "Thuis", "Incidenteel"}) {
@@ -113,7 +148,7 @@
     @Test
     public void aComplaintIsAnsweredSavedAndSent() throws Exception {
         Scan scan = dissatisfied();
-        fileComplaint();
+        fileComplaint(scan);
         // The save is waited for, with up to 20 seconds, rather than expected at once.
         host.runUntil(() -> !servers.oberon.received("complaint/dt/save/").isEmpty(), 20_000);
         JsonObject sent = servers.oberon.received("complaint/dt/save/").get(0);
@@ -122,10 +157,15 @@
         // post_scan_id from the scan that was rated.
         assertEquals("the background scan's server id", complaintScan.getServerId(), sent.get("scan_id").getAsString());
         assertEquals("the rated scan's server id", services().getSampleService().getScan(scan.getId()).getServerId(), sent.get("post_scan_id").getAsString());
+        // They come from two different scans, so the two ids must differ as well.
+        assertNotEquals(sent.get("scan_id").getAsString(), sent.get("post_scan_id").getAsString());
         assertTrue(sent.get("form").getAsString().contains("Weak in the kitchen"));
         assertEquals(1, services().getComplaintService().getAllComplaint().size());
         assertTrue(services().getComplaintService().getAllComplaint().get(0).getIsSent());
         assertTrue(screen() instanceof HomeFragment);
+        // The save goes out once; a complaint already marked sent is not sent again.
+        host.run(2_000);
+        assertEquals(1, servers.oberon.received("complaint/dt/save/").size());
     }
 
     @Test
@@ -136,11 +176,15 @@
         host.runUntil(() -> services().getSampleService().getScan(scan.getId()).getServerId() != null, 10_000);
         // From here on, the server answers NetworkScan posts with 503.
         servers.capi.refuse("NetworkScan");
-        fileComplaint();
+        fileComplaint(scan);
         // A fixed wait, because the check is that nothing gets sent.
         host.run(5_000);
         assertTrue(servers.oberon.received("complaint/dt/save/").isEmpty());
+        assertEquals(1, services().getComplaintService().getAllComplaint().size());
         assertFalse(services().getComplaintService().getAllComplaint().get(0).getIsSent());
+        // The complaint's own scan never got a server id, while the rated scan keeps the one it had.
+        assertNull(services().getComplaintService().getAllComplaint().get(0).getScan().getServerId());
+        assertNotNull(services().getSampleService().getScan(scan.getId()).getServerId());
     }
 
     @Test
@@ -152,5 +196,9 @@
         host.tap("dissatisfied_report");
         host.runUntil(() -> screen() instanceof TmnlComplaintFormFragment, 5_000);
         assertTrue(host.find(text(R.string.non_tmobile_message)).isShown());
+        // The overlay stands in for the form, so nothing is stored or sent for this SIM.
+        host.run(1_000);
+        assertTrue(services().getComplaintService().getAllComplaint().isEmpty());
+        assertTrue(servers.oberon.received("complaint/dt/save/").isEmpty());
     }
 }
